The check for the update time node runs for each simple value during an import, and nearly every value it sees is something else. Today it compares the first step of any path with two or more steps before looking at whether the depth can match at all, and it asks for the size twice on metadata paths. Make the metadata tests reject nodes that cannot match with as little work as possible, and drop the indirection they go through. Every test must keep returning exactly what it returns now, and public signatures must stay unchanged.

isUpdateTimeNode is the method that matters most here. The XML import code calls it on every node it handles as a simple type, before it even asks whether the value is a Date, so its usual answer is false and its cost is the cost of saying no. The other tests sit on similar routes: isMetadataLevel is asked during serialization, and isUnderMetadataNode is one term in a chain of conditions about node permissions.

The present order of work in isUpdateTimeNode does not suit that use. It takes the path and hands it to a private isUnderMetadataNode overload, which checks that the size is at least 2 and then compares the first step with METADATA_KEY. Only after that does it ask for the size again and require exactly 3. The strictest cheap condition therefore comes second, behind a step comparison that a path of any other depth never needed.

Take /person/name, a plain field at depth 2. Under the present lines the size is 2, so the overload goes on, fetches the first step, compares it with METADATA_KEY and returns false. With the depth tested first, 2 is not 3 and the answer is false with no step fetched. A path such as /p:metadata/p:system gains a little more: today it passes the overload, is asked for its size a second time and only then fails, whereas one size test is enough.

For paths that do have size 3, the order of the two remaining comparisons is a choice. I put the last step first. An ordinary field at depth 3 normally fails on either step, so it costs one comparison both ways. A different metadata leaf at depth 3 passes the first-step comparison and fails on the last, so checking the last step first settles it with one comparison instead of two. Only a path that really ends in the update time step goes on to the first-step check.

There is one kind of path for which this order is worse, and I accept it. Something like /person/history/p:updateTime fails today on its first step after one comparison; with the new order it passes the last-step comparison and fails on the first, so it costs two. The answer is false in both cases. A user field that carries that prefixed name at exactly that depth is probably rare, while other metadata leaves are likely to turn up whenever metadata is imported.

For /p:metadata/p:system/p:updateTime itself the result stays true. Today that takes two size reads, the first step and the last step; afterwards it takes one size read, the last step and the first step. The existing code also ignores the middle step, so a path with another middle step between the same ends is accepted. Tightening that would change a result, so I leave it alone and keep the comment that says so.

Once isUpdateTimeNode no longer goes through the private overload, the overload has only the public isUnderMetadataNode left to serve. It also takes a TNode that its body never reads. I fold its two conditions into the public method: take the path once, require a size above 1, then compare the first step. A size below 2 and a size not above 1 are the same condition for an integer, so a path of size 1, which is at best p:metadata itself, still gives false before any step is compared.

The sizes 1 and 3 now carry the whole idea of rejecting by depth, so I give them names as private int constants. The bound in isMetadataLevel is the same fact about /p:metadata, so it uses the same name. That test already reads the size first and needs no reordering. I keep it as "greater than" and do not tighten it to "not equal", because an empty path goes on to the first-step comparison today and I do not want to change how such a path is treated.

I considered remembering the answer per node, since the same schema nodes probably come back for every record. That would need a map with a lifetime tied to the schema and safe access from several threads, and a lookup may well cost as much as reading a size. Testing the date type before the path in the importer is another option, but that belongs to the caller and would leave this method just as wasteful for anyone else. Reordering is smaller and carries no state.

The gain rests on getSize being cheap compared with fetching and comparing a step. That is probably so for a path class, but it still has to be checked, as does the cost of getPathInAdaptation, which every call keeps paying. Even if the size were no cheaper than a step, the new order would not read it more often than the present one. Neither step accessor meets a new kind of path in isUpdateTimeNode: both are reached only at size 3, where a first and a last step exist.

Tests should pin the answers, not the speed. For isUpdateTimeNode I want the real path giving true, and false for /p:metadata, for /p:metadata/p:system, for another leaf at depth 3 under metadata, for /person/history/p:updateTime, and for a depth 4 path that starts with p:metadata and ends in p:updateTime. A path with a different middle step should stay true, so that nobody narrows it by accident. For isUnderMetadataNode, the pair /p:metadata giving false and /p:metadata/p:system giving true covers the boundary, with /person/name as the ordinary case. None of these answers differs from what the present lines give.

@@ -5,9 +5,19 @@
 
 /**
  * A class holding utility methods for metadata nodes.
+ * <p>
+ * These tests run once per node or per value while content is imported or serialized, and most of
+ * the nodes they see are not metadata. A test that depends on the depth of the node therefore
+ * checks the size of the path before it compares any step.
  */
 public final class MtdUtils
 {
+  /** Size of the path /p:metadata. */
+  private static final int METADATA_DEPTH = 1;
+
+  /** Size of the path /p:metadata/p:system/p:updateTime. */
+  private static final int UPDATE_TIME_DEPTH = 3;
+
   private MtdUtils()
   {
     // Prevent instantiation
@@ -24,7 +34,7 @@
   {
     // For example, /p:metadata returns true, while /p:metadata/p:system returns false because its
     // size is 2.
-    if(aPath.getSize() > 1)
+    if(aPath.getSize() > METADATA_DEPTH)
     {
       return false;
     }
@@ -40,7 +50,8 @@
    */
   public static boolean isMetadataNode(Path aPath)
   {
-    // Only the first step is compared, so /p:metadata and every path below it match.
+    // Only the first step is compared, so /p:metadata and every path below it match. Tests that
+    // also depend on the depth check the size before they come here.
     return MtdConstants.METADATA_KEY.equals(aPath.getFirstStep());
   }
 
@@ -54,30 +65,9 @@
   public static boolean isUnderMetadataNode(TNode aNode)
   {
     // Uses the node's path within the adaptation, so p:metadata has to be the first step of that
-    // path.
-    return isUnderMetadataNode(aNode, aNode.getPathInAdaptation());
-  }
-
-  /**
-   * Tests whether a path is the path of a strict metadata node (starts with /p:metadata and is not
-   * the p:metadata node itself).
-   *
-   * @param aNode A node used to get the path to be tested.
-   * @param aPath A node path to test.
-   * @return <code>true</code> if the node is a strict metadata node, <code>false</code> otherwise.
-   */
-  private static boolean isUnderMetadataNode(TNode aNode, Path aPath)
-  {
-    // Size 1 is the p:metadata node itself, which is not strictly under it.
-    if(aPath.getSize() < 2)
-    {
-      return false;
-    }
-    if(!isMetadataNode(aPath))
-    {
-      return false;
-    }
-    return true;
+    // path. A path of size 1 is at best the p:metadata node itself, which is not strictly under it.
+    Path path = aNode.getPathInAdaptation();
+    return path.getSize() > METADATA_DEPTH && isMetadataNode(path);
   }
 
   /**
@@ -89,16 +79,17 @@
   public static boolean isUpdateTimeNode(TNode aNode)
   {
     Path path = aNode.getPathInAdaptation();
-    if(!isUnderMetadataNode(aNode, path))
+    // Rejects every node at another depth without comparing a step.
+    if(path.getSize() != UPDATE_TIME_DEPTH)
     {
       return false;
     }
-    // Size 3 is the depth of /p:metadata/p:system/p:updateTime. Only the first and last steps are
-    // compared; the middle step is not checked.
-    if(path.getSize() != 3)
+    // The last step is compared before the first one, because it also rejects the other metadata
+    // nodes at this depth. The middle step is not checked.
+    if(!MtdConstants.UPDATE_TIME_STEP.equals(path.getLastStep()))
     {
       return false;
     }
-    return MtdConstants.UPDATE_TIME_STEP.equals(path.getLastStep());
+    return isMetadataNode(path);
   }
 }
